Tokens can be inserted, updated and deleted in one named provider, but they cannot be read from one. getToken walks every provider and returns the first match, and both getTokenList variants concatenate all providers. A caller that just wrote to the "other" provider cannot check what that provider holds without picking through a mixed list, and may get a first-provider copy instead.

The store should offer getToken and getTokenList overloads, including the protection-group list, that take a provider suffix. They should accept a name exactly when the provider-scoped writes do. An unsupported name should touch no provider and yield no token or an empty list. The existing reads must behave as they do today.

Every token read in this class loops over providersList. The two getTokenList methods run the same walk and append every provider's rows into one list. The writes are different. insertToken, updateToken, deleteToken and deleteAllTokens each have an overload taking a tokenProvider suffix that is joined to a fixed authority prefix and checked against providersList. So a caller can put a token into the "other" provider but can only read it back through the all-provider walk.

That gap is more than a convenience. The getTokenList documentation says a token present in two providers appears twice, and getToken prefers the earlier provider. Take a caller that calls insertToken(fresh, "other") and then wants to confirm what "other" holds. If the same token also sits in providersList[0], getToken hands back the first provider's copy. The caller has no way to tell which provider the object came from, because tokenProvidersMap is private.

My plan is to give the reads the same provider-suffix overloads the writes have: getToken(T4TokenId, String), getTokenList(String) and getTokenList(int, String). They keep the names of the existing reads, so a caller finds them next to the methods they already use. They are not marked @Override, because they are additions to this implementation.

The suffix check is currently copied four times. Each copy has the same string concatenation, a found flag, a loop with a break and an early return false. A fifth, sixth and seventh copy for the reads would make it easy for the rules to drift. I am pulling the check into one private resolveProvider that returns the full authority when it is in providersList and null otherwise. The four writes then read "resolve, return false on null, carry on with the authority". That is exactly what they do now: the same string is built and compared with equals against each entry. The authority string itself stays as it is. Only the flag-and-break loop becomes a return inside the loop.

One ordering detail has to survive. insertToken(token, tokenProvider) calls getToken before it validates the suffix, so the map is refreshed even when the name is rejected. I keep the lookup first and resolve afterwards, so that method's order of side effects does not move.

The reads need the same care. Copying the cursor-walking body of getToken and getTokenList into three more methods would leave six places that read COLUMN_TOKENDATA, parse JSON and update tokenProvidersMap. Instead I am extracting a few small private helpers:
- userTokensUri builds the "/users/{username}" path.
- queryTokenRows builds the unique-id or "otpId|otpProvider" selection and runs the query for one provider.
- parseToken reads the current row, builds the token and records its provider in the map when the token is not null.
- collectTokens appends every parsable row of one provider to a list, logging and skipping bad JSON row by row.

The existing getTokenList() then loops providersList and calls collectTokens with no selection. getTokenList(int) calls it with the protection-group selection. The new list overloads call it once for the resolved provider.

getToken deserves a closer look, because its current control flow has one quirk I must not lose. When a cursor has a row and the JSON parses, it returns the result at once, even when T4Token.fromJson gives null. A null from the parser stops the search; it does not move on to the next provider. Only a JSONException falls through to the close and the next iteration. So I keep the loop in getToken itself: cursor from queryTokenRows, parseToken inside the try, close, return whatever came back. I do not fold it into a helper that returns null for "not here", which would silently change that case. The comment about closing early because of the return stays, since the structure it describes is unchanged.

The new single-provider getToken is simpler because there is no next provider. It returns null for an unsupported suffix without querying anything. Otherwise it queries the resolved provider, parses the first row if there is one, logs a JSONException, closes the cursor and returns the token or null. Only the first row is looked at, the same as the all-provider version.

For an unsupported suffix the list overloads return an empty list rather than null. The existing lists never return null, and callers likely iterate the result directly. The writes answer false for an unknown name; the reads answer "nothing there", which is the closest honest equivalent.

Here is how a typical case plays out. Say providersList holds two authorities ending in "main" and "other", and the token fresh was inserted with insertToken(fresh, "other"). Today getToken(fresh.getTokenId()) queries "main" first, gets an empty cursor, then queries "other" and returns fresh. The map then points fresh's unique id at the "other" authority. With the new getToken(fresh.getTokenId(), "other"), only "other" is queried, the same token comes back, and the map entry is the same. With getToken(fresh.getTokenId(), "unknown"), resolveProvider finds no entry ending in that name. The method returns null and makes no query at all, mirroring how updateToken(fresh, "unknown") already returns false before any write.

The duplicate case shows the difference. Suppose fresh exists in both providers. getTokenList() returns it twice and leaves the map on "other", the later provider. getTokenList("main") returns it once and sets the map to "main". A later getToken(fresh.getTokenId()) resets the map to "main" in any case. Since both insertToken paths call getToken before they consult the map, a provider-scoped read cannot mislead their provider check.

Two comments become false and need mending. The class header says reads always walk the providers in list order; it now has to mention that a suffix can limit a read to one provider, as it does for writes. The comment on tokenProvidersMap lists getToken and both getTokenList methods as the only writers; the provider-scoped reads fill it too.

A test should pin down several things:
- After insertToken(fresh, "other"), getToken(fresh.getTokenId(), "other") returns a token with the same unique id.
- getTokenList("other") contains it, and getTokenList for the first provider's suffix does not.
- The protection-group overload with "other" filters the same way getTokenList(int) does.
- getToken with "unknown" returns null, and getTokenList("unknown") is empty.
- The existing checks still hold unchanged: updateToken(fresh, "unknown") false, deleteToken(..., "other") true, deleteAllTokens() true. They show that routing validation through one helper changed nothing for the writes.

@@ -2,8 +2,9 @@
  * Stores OTP tokens and shared configuration through Android content providers whose authorities
  * come from T4ID.getProviders(). A token row carries the unique token id, the logged user, an
  * "otpId|otpProvider" string, the protection group and the token's JSON. Reads are scoped to the
- * current user by a "/users/{username}" path and walk the providers in list order;
- * tokenProvidersMap records which provider returned each token. Writes without an explicit
+ * current user by a "/users/{username}" path and walk the providers in list order, unless a
+ * provider suffix limits them to that one provider as it does for writes; tokenProvidersMap
+ * records which provider returned each token. Writes without an explicit
  * provider go to providersList[0], and the insert paths call getToken first so the map is current
  * before they decide between update, insert or refusal. Config values are read from the first
  * provider but written to and deleted from every provider.
@@ -63,8 +64,8 @@
     private String[] providersList = T4ID.getProviders();
     /**
      * Unique token id to the provider authority where that token was last read; filled by getToken
-     * and both getTokenList methods, trimmed by the deletes, and kept only in memory for this
-     * instance.
+     * and every getTokenList overload, the provider-scoped reads included, trimmed by the
+     * deletes, and kept only in memory for this instance.
      */
     private Map<String, String> tokenProvidersMap = new HashMap<>();
 
@@ -174,6 +175,73 @@
     }
 
     /**
+     * The token rows of the logged user in one provider, the "/users/{username}" path the reads
+     * query.
+     */
+    private Uri userTokensUri(String provider) {
+        return Uri.parse("content://" + provider + "/" + TABLE_TOKEN + USER_FILTER + "/" + T4Config.getLoggedUser());
+    }
+
+    /**
+     * Queries one provider for the token: by unique id when it is set, otherwise by the combined
+     * "otpId|otpProvider" string. The caller closes the returned cursor.
+     */
+    private Cursor queryTokenRows(T4TokenId tokenId, String provider) {
+        String[] selectionArgs;
+        String selection;
+        if(tokenId.getUniqueTokenId() != null) {
+            selectionArgs = new String[]{tokenId.getUniqueTokenId()};
+            selection = COLUMN_UNIQUETOKENID + " = ?";
+        }else {
+            selectionArgs = new String[]{tokenId.getOtpId() + "|" + tokenId.getOtpProvider()};
+            selection = COLUMN_OTPIDPROVIDER + " = ?";
+        }
+
+        return context.getContentResolver().query(userTokensUri(provider), null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Builds the token held in the cursor's current row and records in tokenProvidersMap the
+     * provider it came from.
+     */
+    private T4Token parseToken(Cursor cursor, String provider) throws JSONException {
+        int colIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA);
+        String data = cursor.getString(colIndex);
+        T4Token token = T4Token.fromJson(new JSONObject(data));
+        if (token != null) {
+            tokenProvidersMap.put(token.getTokenId().getUniqueTokenId(), provider);
+        }
+        return token;
+    }
+
+    /**
+     * Appends every token of one provider that matches the optional selection; a row with bad JSON
+     * is logged and skipped alone.
+     */
+    private void collectTokens(String provider, String selection, String[] selectionArgs, List<T4Token> tokenList) {
+        Cursor cursor = context.getContentResolver().query(userTokensUri(provider), null, selection, selectionArgs, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                try {
+                    T4Token token = parseToken(cursor, provider);
+                    if (token != null) {
+                        tokenList.add(token);
+                    }
+
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Upsert into the first provider. The lookup is skipped when no user is logged in, so then it
      * always inserts; a token found in another provider raises IllegalAccessException instead of
      * creating a second copy.
@@ -210,30 +278,13 @@
     @Override
     public T4Token getToken(T4TokenId tokenId) {
         for(String provider : providersList) {
-            Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN + USER_FILTER + "/" + T4Config.getLoggedUser());
-
-            String[] selectionArgs;
-            String selection;
-            if(tokenId.getUniqueTokenId() != null) {
-                selectionArgs = new String[]{tokenId.getUniqueTokenId()};
-                selection = COLUMN_UNIQUETOKENID + " = ?";
-            }else {
-                selectionArgs = new String[]{tokenId.getOtpId() + "|" + tokenId.getOtpProvider()};
-                selection = COLUMN_OTPIDPROVIDER + " = ?";
-            }
-
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            Cursor cursor = queryTokenRows(tokenId, provider);
             if (cursor != null && cursor.moveToFirst()) {
                 try {
-                    int colIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA);
-                    String data = cursor.getString(colIndex);
-                    T4Token token = T4Token.fromJson(new JSONObject(data));
+                    T4Token token = parseToken(cursor, provider);
                     // Closed here because of the early return; the close below covers the
                     // empty-cursor and JSON-failure paths.
                     cursor.close();
-                    if (token != null) {
-                        tokenProvidersMap.put(token.getTokenId().getUniqueTokenId(), provider);
-                    }
                     return token;
 
                 } catch (JSONException e) {
@@ -295,30 +346,7 @@
     public List<T4Token> getTokenList() {
         ArrayList<T4Token> tokenList = new ArrayList<>();
         for(String provider : providersList) {
-            Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN  + USER_FILTER + "/" + T4Config.getLoggedUser());
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    try {
-                        int colIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA);
-                        String data = cursor.getString(colIndex);
-                        T4Token token = T4Token.fromJson(new JSONObject(data));
-                        if (token != null) {
-                            tokenList.add(token);
-                            tokenProvidersMap.put(token.getTokenId().getUniqueTokenId(), provider);
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-            if(cursor != null) {
-                cursor.close();
-            }
+            collectTokens(provider, null, null, tokenList);
         }
 
         return tokenList;
@@ -332,31 +360,8 @@
     public List<T4Token> getTokenList(int protectionGroup) {
         ArrayList<T4Token> tokenList = new ArrayList<>();
         for(String provider : providersList) {
-            Uri uri = Uri.parse("content://" + provider + "/" + TABLE_TOKEN  + USER_FILTER + "/" + T4Config.getLoggedUser());
             String[] selectionArgs = {Integer.toString(protectionGroup)};
-            Cursor cursor = context.getContentResolver().query(uri, null, COLUMN_PROTGROUP + " = ?", selectionArgs, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    try {
-                        int colIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKENDATA);
-                        String data = cursor.getString(colIndex);
-                        T4Token token = T4Token.fromJson(new JSONObject(data));
-                        if (token != null) {
-                            tokenList.add(token);
-                            tokenProvidersMap.put(token.getTokenId().getUniqueTokenId(), provider);
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-            if(cursor != null) {
-                cursor.close();
-            }
+            collectTokens(provider, COLUMN_PROTGROUP + " = ?", selectionArgs, tokenList);
         }
 
         return tokenList;
@@ -380,16 +385,8 @@
     public boolean insertToken(T4Token token, String tokenProvider) throws IllegalAccessException {
         T4Token findToken = getToken(token.getTokenId());
 
-        String newProvider = "com.syvoto.time4id.cp.provider." + tokenProvider;
-        boolean found = false;
-        for(String supportedProvider : providersList) {
-            if(supportedProvider.equals(newProvider)) {
-                found = true;
-                break;
-            }
-        }
-
-        if(!found) {
+        String newProvider = resolveProvider(tokenProvider);
+        if(newProvider == null) {
             return false;
         }
 
@@ -409,21 +406,29 @@
     }
 
     /**
+     * Turns a provider suffix into its authority under the fixed prefix; null when that authority
+     * is not in providersList. Every method taking a tokenProvider checks it here before touching
+     * any provider.
+     */
+    private String resolveProvider(String tokenProvider) {
+        String newProvider = "com.syvoto.time4id.cp.provider." + tokenProvider;
+        for(String supportedProvider : providersList) {
+            if(supportedProvider.equals(newProvider)) {
+                return newProvider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same suffix validation as the insert, but no lookup: the row is updated only in the named
      * provider.
      */
     @Override
     public boolean updateToken(T4Token token, String tokenProvider) {
-        String newProvider = "com.syvoto.time4id.cp.provider." + tokenProvider;
-        boolean found = false;
-        for(String supportedProvider : providersList) {
-            if(supportedProvider.equals(newProvider)) {
-                found = true;
-                break;
-            }
-        }
-
-        if(!found) {
+        String newProvider = resolveProvider(tokenProvider);
+        if(newProvider == null) {
             return false;
         }
 
@@ -436,16 +441,8 @@
      */
     @Override
     public boolean deleteToken(T4TokenId tokenId, String tokenProvider) {
-        String newProvider = "com.syvoto.time4id.cp.provider." + tokenProvider;
-        boolean found = false;
-        for(String supportedProvider : providersList) {
-            if(supportedProvider.equals(newProvider)) {
-                found = true;
-                break;
-            }
-        }
-
-        if(!found) {
+        String newProvider = resolveProvider(tokenProvider);
+        if(newProvider == null) {
             return false;
         }
 
@@ -463,16 +460,8 @@
      */
     @Override
     public boolean deleteAllTokens(String tokenProvider) {
-        String newProvider = "com.syvoto.time4id.cp.provider." + tokenProvider;
-        boolean found = false;
-        for(String supportedProvider : providersList) {
-            if(supportedProvider.equals(newProvider)) {
-                found = true;
-                break;
-            }
-        }
-
-        if(!found) {
+        String newProvider = resolveProvider(tokenProvider);
+        if(newProvider == null) {
             return false;
         }
 
@@ -491,6 +480,64 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks the token up in the named provider only, by unique id or "otpId|otpProvider" like the
+     * unscoped read, and reads only the first row. An unsupported suffix returns null without any
+     * query; unparsable JSON is logged and also gives null.
+     */
+    public T4Token getToken(T4TokenId tokenId, String tokenProvider) {
+        String provider = resolveProvider(tokenProvider);
+        if(provider == null) {
+            return null;
+        }
+
+        T4Token token = null;
+        Cursor cursor = queryTokenRows(tokenId, provider);
+        if (cursor != null && cursor.moveToFirst()) {
+            try {
+                token = parseToken(cursor, provider);
+
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return token;
+    }
+
+    /**
+     * The logged user's tokens held by the named provider only, so no token appears twice; an
+     * unsupported suffix gives an empty list without any query.
+     */
+    public List<T4Token> getTokenList(String tokenProvider) {
+        ArrayList<T4Token> tokenList = new ArrayList<>();
+        String provider = resolveProvider(tokenProvider);
+        if(provider != null) {
+            collectTokens(provider, null, null, tokenList);
+        }
+
+        return tokenList;
+    }
+
+    /**
+     * Same as the provider-scoped list, keeping only rows whose protection group equals the number
+     * passed as a string argument.
+     */
+    public List<T4Token> getTokenList(int protectionGroup, String tokenProvider) {
+        ArrayList<T4Token> tokenList = new ArrayList<>();
+        String provider = resolveProvider(tokenProvider);
+        if(provider != null) {
+            String[] selectionArgs = {Integer.toString(protectionGroup)};
+            collectTokens(provider, COLUMN_PROTGROUP + " = ?", selectionArgs, tokenList);
+        }
+
+        return tokenList;
     }
 
     /**
